The parents header adapter for the family screen extends vlayout's delegate adapter as a raw type, so its bind method has to cast each holder back with an unchecked raw cast. It also spells out the vlayout classes by their full package names inside the code. The adapter should state its holder type so the compiler checks the create/bind pairing, and it should read like the rest of the codebase. Behaviour must stay the same.

Today the adapter extends DelegateAdapter.Adapter with no type argument. That makes onCreateViewHolder return a plain RecyclerView.ViewHolder and makes onBindViewHolder accept one. To reach the binding, onBindViewHolder casts the holder to a raw BindingViewHolder and hands it to bindParentsHeader. A comment there explains that the cast only holds because every holder comes from createParentsHeaderHolder. That guarantee lives only in a comment. If someone later changed the create path to return a different holder, the compiler would say nothing and the failure would only appear at bind time as a ClassCastException. The raw type also turns the call into an unchecked conversion to BindingViewHolder<FamilyParentsHeaderBinding>. On top of that, the class header and onCreateLayoutHelper name com.alibaba.android.vlayout.DelegateAdapter.Adapter, LayoutHelper and SingleLayoutHelper by their fully qualified names instead of importing them. That is noisy and out of step with the imports at the top.

The vlayout delegate adapter is generic in its view holder type, the same as RecyclerView.Adapter. The clean fix is to give it BindingViewHolder<FamilyParentsHeaderBinding> as the type argument. onCreateViewHolder can then return that type directly, and onBindViewHolder receives it already typed, so the cast and its justifying comment go away. I prefer this to keeping the raw type and adding an instanceof check or a @SuppressWarnings, because those only hide the mismatch rather than let the compiler rule it out. With the type argument in place, the three vlayout classes get ordinary imports. The android.support.v7.widget.RecyclerView import would then be unused, so it goes.

The public helpers bindParentsHeader and createParentsHeaderHolder keep their names and signatures, since other code may call them. Both already use the precise holder type, so they now line up exactly with the overrides. The constructor is untouched. The fragment builds the adapter with new FamilyParentsHeaderAdapter(viewModel, this) and adds it to its adapter list. A parameterised subclass is still a DelegateAdapter.Adapter, so that call keeps compiling whether the list is raw or wildcard-typed. Overriding with the narrower BindingViewHolder parameter is legal because javac generates the bridge method that RecyclerView calls with its erased type.

Runtime behaviour does not change. If familyLiveData holds a value v when the row is bound, both the old and new code call setFamily(v.data) on the holder's binding. If the LiveData is still empty, both leave the binding as it was. The QR-code callback is still set once at creation, getItemCount is still 1, and onCreateLayoutHelper still returns a SingleLayoutHelper. The only difference appears at compile time: a holder of the wrong type returned from onCreateViewHolder now fails to compile instead of crashing on bind.

A test worth having would inflate the adapter against a parent view and create a holder. It should then bind it twice, once with the LiveData empty and once after posting a family, and assert that the binding's family is untouched in the first case and equal to the posted data in the second. That pins down the behaviour the refactor must preserve.

@@ -7,15 +7,18 @@
 package com.ralnoro.iwawa.iwawaparent.ui.family;
 
 import android.databinding.DataBindingUtil;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
 import com.ralnoro.iwawa.iwawaparent.R;
 import com.ralnoro.iwawa.iwawaparent.databinding.FamilyParentsHeaderBinding;
 import com.ralnoro.iwawa.iwawaparent.ui.base.BindingViewHolder;
 
-public class FamilyParentsHeaderAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter {
+public class FamilyParentsHeaderAdapter extends DelegateAdapter.Adapter<BindingViewHolder<FamilyParentsHeaderBinding>> {
 
     private FamilyViewModel viewModel;
 
@@ -27,17 +30,15 @@
     }
 
     @Override
-    public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
+    public LayoutHelper onCreateLayoutHelper() {
         // SingleLayoutHelper lays out a single item, which matches the fixed count of 1 returned
         // by getItemCount.
-        return new com.alibaba.android.vlayout.layout.SingleLayoutHelper();
+        return new SingleLayoutHelper();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The raw cast holds because every holder this adapter creates comes from
-        // createParentsHeaderHolder.
-        bindParentsHeader((BindingViewHolder) holder, position);
+    public void onBindViewHolder(BindingViewHolder<FamilyParentsHeaderBinding> holder, int position) {
+        bindParentsHeader(holder, position);
     }
 
     @Override
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BindingViewHolder<FamilyParentsHeaderBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         return createParentsHeaderHolder(parent, viewType);
     }
 
